When a captcha arrives but its image cannot be turned into a picture (empty or malformed Base64), the verification screen still keeps the new captcha ticket and shows an empty image. The user then has a ticket for a captcha they cannot see. The same mismatch appears after an error: the image is reset to the placeholder, but the ticket of the old captcha stays on the presenter.

The ticket should only ever belong to a captcha that is actually on screen. An unreadable image should fall back to the same placeholder that errors use, and the ticket should be dropped.

Today `onResult` hides the loading state and writes `res.getCaptchaTicket()` into `p.captchaTicket` first. Only then does it decode `res.getCaptchaBase64()` through `AccountEncoder.decodeBase64Bitmap` and hand the result to `captchaInput.setImageBitmap`. The comment above those lines says this outright: the ticket is already set even if decoding or display fails.

A decode that yields null therefore leaves a blank image next to a valid ticket. So does a decode that throws, which platform Base64 decoders usually do with `IllegalArgumentException` on bad input. In the throwing case, the exception also escapes the callback. Either way the screen asks for an answer to a captcha nobody can read.

`handleError` has the mirror-image gap. Whatever the code, it ends by setting `captchaInput` to `R.drawable.xn_reduction`, so the old image disappears. But `p.captchaTicket` still holds whatever the previous successful response stored. A later submit would probably pair that stale ticket with text the user typed while looking at the placeholder.

I want one rule for both paths: the ticket and the displayed captcha image belong together. A response that cannot be shown should look like an error on screen, with no ticket and the placeholder drawable.

The order inside `onResult` becomes decode first, then decide. I wrap the decode in a small static helper. It returns null for a null or empty string without calling `AccountEncoder` at all, and it turns an `IllegalArgumentException` from the decoder into null. Only when a non-null bitmap comes back does the method store the ticket and set the bitmap. Otherwise it sets `captchaTicket` to null and shows the placeholder.

I catch only `IllegalArgumentException` rather than everything. That is the failure bad Base64 is expected to produce, and a broader catch would hide unrelated faults. The presence check uses `length() == 0` so no extra utility import is needed.

The placeholder line now appears in two places, so I move it into a second helper that both `onResult` and the end of `handleError` call. That keeps the drawable in one spot. It also guarantees the "unreadable image" case and the error case look identical to the user.

In `handleError`, the ticket is cleared right after `hideLoading`, before the code branch, for every error code. Clearing it at the end would work just as well. I put it next to the comment that already explains the image reset, because the two now form one statement about the old captcha.

For 400407 without `errorExtend`, the inline comment says only the loading state and the image reset apply. That becomes false once the ticket is also dropped, so I mend it to mention the ticket. The header comment's description of a success also needs to say that only a decodable image stores the ticket, and that errors drop it.

Some things stay as they are. The preference key and the `drainQueue`/`putLong`/`applyEdits` order for the limit end time are untouched. The countdown start, the call to `super.handleError` for other codes, and `onFinish` calling `p.showCaptcha()` are untouched too. So after a failed decode, `onFinish` still runs and the captcha area is presumably shown with the placeholder, which is what we want the user to see.

Setting the ticket to null assumes the field is a reference type, most likely a String, as `getCaptchaTicket()` suggests. Whether the presenter's submit path copes with a null ticket still has to be checked. Probably it already does, since before any successful captcha the field has never been assigned.

Two examples. A response with ticket "T1" and base64 "" today stores "T1", calls the decoder with an empty string, and shows whatever that yields, most likely nothing. With the change, the decoder is not called, `captchaTicket` becomes null, and `xn_reduction` is shown. Now suppose a successful captcha with ticket "T1" is followed by an error with code 500. Today the placeholder appears but "T1" remains. With the change, the placeholder appears and the ticket is null.

A test should pin down these cases:
- A valid image stores the ticket and sets the bitmap.
- An empty string, a null string and a string that makes the decoder throw each leave the ticket null and set `xn_reduction`.
- Both the 400407 path and the generic path clear a previously stored ticket.
- A `hasActivity()` of false still leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a captcha request on the phone verification screen. A success stores the
- * captcha ticket on the presenter and shows the decoded Base64 image. An error either records a
- * limit end time and starts a countdown, or goes to the base handler. Each handler returns early
+ * Handles the reply to a captcha request on the phone verification screen. A success whose Base64
+ * image decodes stores the captcha ticket on the presenter and shows the image; an image that
+ * cannot be decoded drops the ticket and shows the placeholder instead. An error drops the ticket,
+ * then either records a limit end time and starts a countdown, or goes to the base handler. The
+ * placeholder replaces the image after every error. Each handler returns early
  * when the presenter has no activity, so nothing touches the view after that.
  */
 package account.verify;
@@ -32,11 +34,17 @@
         final VerifyPhonePresenter p = this.presenter;
         if (!p.hasActivity()) return;
         p.getActivity().hideLoading();
-        // The ticket is stored before the image is decoded, so it is already set even if the
-        // decode or display step fails.
+        final VerifyPhoneActivity activity = (VerifyPhoneActivity) p.view;
+        final Bitmap bitmap = decodeCaptcha(res.getCaptchaBase64());
+        if (bitmap == null) {
+            // An image that cannot be shown cannot be answered, so its ticket is not kept and the
+            // placeholder takes its place, the same as after an error.
+            p.captchaTicket = null;
+            showPlaceholder(p);
+            return;
+        }
+        // The ticket is stored only together with an image the user can actually read.
         p.captchaTicket = res.getCaptchaTicket();
-        final VerifyPhoneActivity activity = (VerifyPhoneActivity) p.view;
-        Bitmap bitmap = AccountEncoder.decodeBase64Bitmap(res.getCaptchaBase64());
         activity.captchaInput.setImageBitmap(bitmap);
     }
 
@@ -53,11 +61,13 @@
         if (!p.hasActivity()) return;
         p.getActivity().hideLoading();
         // Whatever the code, the captcha image is replaced with the xn_reduction drawable once the
-        // branch below finishes, so the old captcha does not stay on screen after an error.
+        // branch below finishes, so the old captcha does not stay on screen after an error. The
+        // ticket of that old captcha is dropped as well, so it is never sent without its image.
+        p.captchaTicket = null;
         final int errorCode = baseData.code;
         if (errorCode == 400407) {  //重置密码验证码受限
             // Without errorExtend there is no end time, so nothing is stored and no countdown
-            // starts; only the loading state and the image reset apply.
+            // starts; only the loading state, the ticket and the image reset apply.
             if (baseData.errorExtend != null) {
                 final SdkTaskHolder prefs = SdkTaskHolder.fromContext(p.getActivity());
                 final long endTime = baseData.errorExtend.getEndTime();
@@ -71,6 +81,22 @@
         } else {
             super.handleError(baseData, msg);
         }
+        showPlaceholder(p);
+    }
+
+    private static Bitmap decodeCaptcha(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        try {
+            return AccountEncoder.decodeBase64Bitmap(base64);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like an image that decodes to nothing.
+            return null;
+        }
+    }
+
+    private static void showPlaceholder(VerifyPhonePresenter p) {
         ((VerifyPhoneActivity) p.view).captchaInput.setImageResource(R.drawable.xn_reduction);
     }
 }
